After a configuration change such as a screen rotation, the background fetch handler keeps pointing at the activity that Android has just destroyed. The replacement activity is never handed to it, so anything that needs the activity afterwards works with a dead instance. The plugin should follow the activity across configuration changes, just as it does on a normal attach and detach.

The plugin passes activity lifecycle events on to the process-wide `BackgroundFetchHandler`. `onAttachedToActivity` casts the binding's activity to `FlutterActivity` and stores it with `setActivity`, and `onDetachedFromActivity` clears it with `setActivity(null)`. The two config-change callbacks, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`, have empty bodies, and the header comment states this on purpose. Flutter calls these two instead of the plain detach and attach when the activity is recreated for a rotation, a locale change and similar events. So the handler never learns about the recreation.

Take a rotation as an example. Activity A is attached, so the handler holds A. On rotation Flutter calls the config detach, A is destroyed, a new activity B is created, and Flutter calls the config reattach with a binding for B. With the current empty bodies the handler still holds A afterwards. That is a destroyed instance, and it also keeps A reachable from a process-wide singleton. With the new bodies the handler holds null between the two calls and B afterwards. That is the same state it would reach if Flutter had sent a full detach and attach.

The simplest option is to treat a configuration change as the full pair. The config detach calls `onDetachedFromActivity()` and the config reattach calls `onAttachedToActivity(binding)`. Both are `final` methods on the same class, so delegating is safe. Keeping the activity through the gap is not the right choice: Android has already destroyed that activity. Building a separate path for the reattach would just repeat the cast and the `setActivity` call. Delegating means any later change to how the activity is bound applies to both paths.

The reattach takes the same `(FlutterActivity)` cast as a first attach. The recreated activity is normally the same class as the one it replaces, so if the first attach succeeded the reattach succeeds too, and I add no new failure mode. For the short gap between the two callbacks the handler sees a null activity. `onDetachedFromActivity` already produces that state, so the handler probably copes with it. I still have to check whether the handler reads the activity on a background thread at a moment when the gap matters. The engine callbacks and the method channel are untouched. `MainActivity` registers the plugin with `flutterEngine.plugins.add(BackgroundFetchPlugin())`, and that keeps working unchanged. The header comment currently says the config-change callbacks leave the activity as it is, which will no longer be true, so I will rewrite that sentence to describe the detach-then-attach behaviour.

A test should drive the plugin through attach(A), config detach and config reattach(B) against the handler singleton. It should assert that the handler's activity is null after the config detach and is B after the reattach. It should also check that a plain `onDetachedFromActivity` afterwards still leaves null.

@@ -2,7 +2,9 @@
  * Binds one process-wide BackgroundFetchHandler to the Flutter lifecycle, and the plugin holds no
  * state of its own. Engine attach fills in the handler's attached flag, messenger, context and
  * method channel, and engine detach clears the flag and the channel. Activity attach and detach
- * set and clear the handler's activity, while the config-change callbacks leave it as it is.
+ * set and clear the handler's activity. A configuration change (such as a rotation) is treated as
+ * a detach followed by an attach, so the handler drops the activity being torn down and then picks
+ * up the one that replaces it instead of keeping a destroyed instance.
  */
 package backgroundfetch;
 
@@ -46,6 +48,9 @@
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
+    // The current activity is being destroyed for a configuration change; drop it until the
+    // replacement arrives in onReattachedToActivityForConfigChanges.
+    onDetachedFromActivity();
   }
 
   @Override
@@ -63,5 +68,8 @@
 
   @Override
   public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    // The recreated activity takes the same path as a first attach, including the FlutterActivity
+    // cast.
+    onAttachedToActivity(binding);
   }
 }
